An attribute option that comes back from the backend with a value but no label disappears from the list that CustomAttributeMetadataGateway returns, and a caller has no way to ask for it. A screen that must offer every selectable value therefore shows an incomplete list without knowing it. Callers should be able to request that such options are kept, with the value shown as the label. Calls that do not ask for this must return what they return today.

Today retrieveAttributes turns each entry of attribute_options into an Attribute only when both its value and its label are non-null. Everything else becomes null and is removed by filterNotNull. For an option without a value that is right, because there is nothing to send back when it is selected. An option without a label is different: it is still selectable, and only its display text is missing. The caller receives a shorter list and no sign that anything was left out.

I want this to be a choice per call, because dropping unlabelled options is documented behaviour and an existing caller may depend on it. PhonePrefixesInteractor calls retrieveAttributes with an attribute code and an entity type, and a raw value shown as a label is probably not what it wants. A third parameter, useValueAsLabel, with a default of false keeps that call compiling and keeps its result. Always falling back to the value would be shorter, but it would change lists that nobody asked to change. Leaving the fallback to callers cannot work, since the dropped options never reach them.

The cache has to take part in this. retrievedAttributes is keyed by attributeCode and entityType, and it holds the finished Attribute lists, after the filtering. If the key stayed as it is, whichever variant was requested first would be served to both kinds of caller until clear runs. I therefore make the key a Triple that includes the flag, and build it once at the top of the function so that the lookup and the store cannot drift apart. The price is one extra query when the same attribute is requested both ways. Caching the unfiltered options would avoid that query, but it would mean rebuilding the list on every cache hit, which seems a poor trade for a case that is probably rare.

Take three options: value "1" with label "One", value "2" with a null label, and value "3" with label "Three". The present code returns two Attributes, for "1" and "3". With the flag left at false, the new code returns the same two. With the flag set to true it returns three in the backend's order, and the middle one has "2" as both value and label. An option with a null value and the label "None" is dropped in both modes, because the fallback only ever fills in the label.

The fallback reacts to null only. An option whose label is an empty string passes the null check today and keeps its empty label, and I leave that alone in both modes, since an empty label is something the backend actually sent. A missing attribute_options list still gives an empty list that is not cached, whatever the flag says. The comments that describe the cache key and the dropping rule need to follow the new behaviour, including the summary at the top of the file.

A test should pin down the three-option example in both modes. It should also request the same attribute first without the flag and then with it, on one gateway instance, and expect two Attributes followed by three. That sequence would fail if the flag were missing from the key. Repeating either call should then be answered from the cache without another query.

@@ -1,6 +1,6 @@
 /*
  * Fetches value and label pairs for a custom attribute through an Apollo query. It caches them in
- * memory per attribute code and entity type until clear is called.
+ * memory per attribute code, entity type and treatment of missing labels until clear is called.
  */
 package com.wellarix.data.gateway
 
@@ -15,37 +15,47 @@
         private val apiService: ApiService
 ) {
     /**
-     * Keyed by the pair of attributeCode and entityType. Only non-null lists are stored, and the
-     * cache hit below relies on that.
+     * Keyed by attributeCode, entityType and useValueAsLabel, because the stored lists are already
+     * filtered and differ with that flag. Only non-null lists are stored, and the cache hit below
+     * relies on that.
      */
-    private val retrievedAttributes = mutableMapOf<Pair<String, String>, List<Attribute>?>()
+    private val retrievedAttributes = mutableMapOf<Triple<String, String, Boolean>, List<Attribute>?>()
 
     fun clear() {
         retrievedAttributes.clear()
     }
 
-    fun retrieveAttributes(attributeCode: String, entityType: String): Single<List<Attribute>> {
-        if(retrievedAttributes.containsKey(attributeCode to entityType)) return Single.just(retrievedAttributes[attributeCode to entityType]!!)
+    /**
+     * Returns the options of the attribute. An option without a value is always dropped. An option
+     * without a label is dropped too, unless useValueAsLabel is true, in which case its value also
+     * serves as its label.
+     */
+    fun retrieveAttributes(
+            attributeCode: String,
+            entityType: String,
+            useValueAsLabel: Boolean = false
+    ): Single<List<Attribute>> {
+        val key = Triple(attributeCode, entityType, useValueAsLabel)
+        if(retrievedAttributes.containsKey(key)) return Single.just(retrievedAttributes[key]!!)
         return apiService.apolloClient
                 .query(CustomAttributeMetadataQuery(listOf(AttributeInput(
                         attributeCode?.let { Input.optional(it) } ?: Input.absent(),
                         entityType?.let { Input.optional(it) } ?: Input.absent()))))
                 .rx().map {
-                            // Only the first item's options are used. An option lacking a value or
-                            // a label is dropped, so three options with one null label give two
-                            // Attributes.
+                            // Only the first item's options are used. Three options with one null
+                            // label give two Attributes, or three if useValueAsLabel is set.
                             val attributes = it.value?.customAttributeMetadata?.items?.firstOrNull()?.attribute_options?.map {
-                                if (it?.value != null &&
-                                    it.label != null
-                                ) {
-                                    Attribute(it.value, it.label)
+                                val value = it?.value
+                                val label = it?.label ?: if (useValueAsLabel) value else null
+                                if (value != null && label != null) {
+                                    Attribute(value, label)
                                 } else null
                             }?.filterNotNull()
 
                             // A null result is not cached and maps to an empty list, so the next
                             // call for that key queries again.
-                            if (attributes != null && !retrievedAttributes.containsKey(attributeCode to entityType)) {
-                                retrievedAttributes[attributeCode to entityType] = attributes
+                            if (attributes != null && !retrievedAttributes.containsKey(key)) {
+                                retrievedAttributes[key] = attributes
                             }
                             attributes ?: emptyList()
                         } as Single<List<Attribute>>
